The release check can only ask about the customer app: the value sent to api/app/version is fixed to "customer". Any other app in the same project that wants the same update flow would need its own copy of this request code. Callers should be able to name which app's latest release to fetch, with the customer app staying the default so the existing update check keeps asking exactly what it asks today. A blank or missing app name should be refused when the fetch is set up, not sent to the server.

Today the request is built with MapsKt.mapOf(new Pair("app", "customer")) passed to apkUpdater.api.buildUrl("api/app/version", ...). The literal is the only thing that ties this coroutine to one app. Everything else it does applies to any app the server knows: building a header-less GET, running it synchronously, decoding a VersionResponse and returning its release or null. Making the app name a value the instance carries is the smallest way to make the fetch reusable.

The instance already holds its one input, the ApkUpdater, in a public final field set by the constructor. I give it a second public final field, app, set the same way, plus a public constant DEFAULT_APP holding "customer" so the default is named once. The main constructor takes (ApkUpdater, String, Continuation). The two existing constructors keep their signatures and pass DEFAULT_APP. The existing call FetchAppReleaseCoroutine(updater).invoke() therefore still sends app=customer and still gets the same AppRelease or null.

The coroutine machinery is what makes this more than a field. invoke(Object, Object) never runs the instance it is called on. It calls create, which builds a new FetchAppReleaseCoroutine, and runs invokeSuspend on that new instance. create currently passes only this.api and the continuation. If I left it alone, the new instance would fall back to the default, and a caller who asked for another app would quietly get the customer release. So create must pass this.app along. A test should pin exactly this: build with a non-default app, call invoke(), and check that the outgoing URL carries that app.

For naming another app, the obvious choice would be an overload (ApkUpdater, String). That clashes with the existing (ApkUpdater, Continuation) whenever someone passes a bare null. The current one-argument constructor does exactly that today with this(apkUpdater, null), and any other caller doing the same would stop compiling. Instead I add a static factory, forApp(ApkUpdater, String), which calls the three-argument constructor with a null continuation, mirroring what the one-argument constructor does. The one-argument constructor now delegates to the two-argument one with a null continuation, and the two-argument one supplies DEFAULT_APP. No new overload shares an arity with an old one.

Validation goes in the main constructor, after super(2, continuation), which has to come first. A null app, or one that is empty after trimming, throws IllegalArgumentException with "app must not be blank". Otherwise MapsKt.mapOf would happily build app= with an empty value and the request would go out meaningless. I store the name as given rather than trimmed. A caller passing odd whitespace gets exactly what they asked for, and the check only rejects names with no content at all. Because create goes through the same constructor, copies are checked too, though they can only carry an already accepted value.

With the default, the URL is built from "api/app/version" and the pair ("app", "customer") both before and after the change, so the request is unchanged. With forApp(updater, "driver"), the pair becomes ("app", "driver") and the coroutine created inside invoke keeps "driver". Nothing about the response handling changes: isSuccessful gating, decoding with the client's Json, the empty-string fallback for a missing body, and closing through GeometryUtils.closeFinally on both paths stay as they are. forApp(updater, "") now fails at construction instead of ever reaching the network.

Some comments have to follow. The file header says the request uses app=customer. The comment on invokeSuspend says it requests the latest customer release. Both become statements about the configured app, with customer as the default. The inline comments about empty headers and tags remain true and stay.

Beyond the URL check, tests should cover the default path: the plain constructor and the (ApkUpdater, Continuation) constructor both hold "customer" in app. They should also show that null, "" and "   " are rejected by forApp. The server's behaviour for unknown app names is its own concern. An unsuccessful response already yields null here, and that applies unchanged to any name.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the server for the newest customer release. It builds a GET to
- * api/app/version with app=customer through the ApkUpdater's ApiClient and executes it
+ * Coroutine body that asks the server for the newest release of one app, the customer app unless
+ * another is named through forApp. It builds a GET to api/app/version with app set to that name
+ * through the ApkUpdater's ApiClient and executes it
  * synchronously. A successful body is decoded as VersionResponse with the client's Json and its
  * release is returned; otherwise the result is null. The response is closed on every path, and
  * network and decoding errors propagate to the caller.
@@ -47,15 +48,34 @@
 import suspend.SuspendLambda;
 
 public final class FetchAppReleaseCoroutine extends SuspendLambda implements BinaryFunction {
+    /** The app whose release is asked for when none is named. */
+    public static final String DEFAULT_APP = "customer";
+
     public final ApkUpdater api;
 
+    /** The value sent as the app query parameter. */
+    public final String app;
+
+    public FetchAppReleaseCoroutine(ApkUpdater apkUpdater, String app, Continuation continuation) {
+        super(2, continuation);
+        if (app == null || app.trim().isEmpty()) {
+            throw new IllegalArgumentException("app must not be blank");
+        }
+        this.api = apkUpdater;
+        this.app = app;
+    }
+
     public FetchAppReleaseCoroutine(ApkUpdater apkUpdater, Continuation continuation) {
-        super(2, continuation);
-        this.api = apkUpdater;
+        this(apkUpdater, DEFAULT_APP, continuation);
     }
 
     public FetchAppReleaseCoroutine(ApkUpdater apkUpdater) {
-        this(apkUpdater, null);
+        this(apkUpdater, (Continuation) null);
+    }
+
+    /** A fetch of the latest release of the given app instead of the customer app. */
+    public static FetchAppReleaseCoroutine forApp(ApkUpdater apkUpdater, String app) {
+        return new FetchAppReleaseCoroutine(apkUpdater, app, null);
     }
 
     /** The request run at once on the calling thread, as CheckUpdateCoroutine calls it. */
@@ -72,10 +92,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FetchAppReleaseCoroutine(this.api, continuation);
+        // The copy keeps the app name, since invoke runs the copy and not this instance.
+        return new FetchAppReleaseCoroutine(this.api, this.app, continuation);
     }
 
-    // Requests the latest customer release; null when the request is not successful
+    // Requests the latest release of this.app (customer by default); null when the request is
+    // not successful
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure instead of a value.
@@ -83,7 +105,7 @@
         Map tags = new LinkedHashMap<>();
         ArrayList namesAndValues = new ArrayList<>(20);
         ApkUpdater apkUpdater = this.api;
-        HttpUrl url = apkUpdater.api.buildUrl("api/app/version", MapsKt.mapOf(new Pair("app", "customer")));
+        HttpUrl url = apkUpdater.api.buildUrl("api/app/version", MapsKt.mapOf(new Pair("app", this.app)));
         // namesAndValues is still empty here, so the request is sent without headers.
         Headers headers = new Headers((String[]) namesAndValues.toArray(new String[0]));
         byte[] emptyBody = UrlUtils.EMPTY_BYTE_ARRAY;
